The collection preview screen requests a collection's followers under one fixed task id that is the same for every collection. Its subscription and page tasks already carry the collection id. When more than one preview screen is alive, for example after opening a second collection from the first, a followers response for one collection can be picked up by the other screen. That screen's header then shows the wrong collection's followers. Each preview should react only to the followers of its own collection, just as it already does for follow/unfollow and paging.

Three task ids drive this screen. TASK_ID_UPDATE_SUBSCRIPTION and TASK_ID_FETCH_NEXT_PAGE never reach DataManager bare. They go through getCollectionSpecificUpdateSubscriptionTaskId and getFeedSpecificTaskId, which append "." plus labelCollectionId. TASK_ID_FETCH_COLLECTION_FOLLOWERS is the exception. getLabelFollowers passes it unchanged, getDataChangeTaskIdsToObserve registers it unchanged, and dataManagerMethodFinished compares the incoming taskId against it unchanged. The comment above the constants even points out that the followers id "has no such suffix".

That matters because of what dataManagerMethodFinished does with a match. On success it replaces the followers field with whatever parcel came back and calls rebuildRowItems unless the parcel holds an empty user list. That rebuilds the LabelCollectionDetailsHeaderRowItem from this screen's labelCollection and those followers. Nothing checks that the response belongs to this screen's collection. Suppose collection 42 is open and a second preview for collection 7 is opened on top. Both request followers as "CollectionPreviewPapersFragment.TASK_ID_FETCH_COLLECTION_FOLLOWERS". Whichever instance is still observing when collection 7's reply lands takes it as its own, so collection 42's header can end up listing collection 7's followers. DataManager probably also tracks running tasks by id, since onResume asks isTaskCurrentlyRunning with an id. If so, two overlapping requests under one id may interfere with each other as well.

The fix follows the pattern the file already uses. I want a helper next to getCollectionSpecificUpdateSubscriptionTaskId that returns TASK_ID_FETCH_COLLECTION_FOLLOWERS + "." + labelCollectionId. It should be used in all three places: the request in getLabelFollowers, the observed list in getDataChangeTaskIdsToObserve, and the comparison in dataManagerMethodFinished. For collection 42 the id becomes "CollectionPreviewPapersFragment.TASK_ID_FETCH_COLLECTION_FOLLOWERS.42", and for collection 7 it ends in ".7". The two screens no longer share an id, so each handles only its own reply.

I considered keeping the shared id and filtering the reply instead, by comparing a collection id inside the returned bundle or inside the APIFollowers parcel. The only key this file reads from returnData is "DataManager.KET_API_FOLLOWERS_RESPONSE", and I don't know that the response carries the collection id at all. Filtering would also leave the shared running-task id in place. Suffixing the task id needs nothing from DataManager beyond what it already accepts, and it matches how the other two tasks are scoped.

In getLabelFollowers I build the id from the labelCollectionId field rather than from the parameter's getIdentifier(). Both callers pass the collection loaded for labelCollectionId, so the values agree. Using the field guarantees the requested id is exactly the one registered and compared, with no chance of a boxing or identity mismatch. The private constant keeps its name and value. Only the strings handed to DataManager change, and they are never stored or sent to a server as far as this class shows, so no saved data depends on them.

One ordering question is when getDataChangeTaskIdsToObserve runs. labelCollectionId is set in onCreate after super.onCreate. If the base class built its observed list before that, the id would end in ".0". The update-subscription id already depends on the same timing and evidently works, so the base probably reads the list later, for example on resume. The followers id simply inherits that behaviour. The comment above the constants becomes false once all three ids are suffixed, so I'll rewrite it. The getLabelFollowers doc names the bare constant as the reply's task id, so that needs correcting too.

Everything else in the followers branch stays as it is. The success check, the parcel key, the rule that rebuilds rows when the parcel is null or non-empty, and returning false all remain. The request still fires only when getNumberSubscriptions is above zero, for page 1 with 20 entries.

A test should open two previews, say for collections 42 and 7, with nonzero subscription counts. It should complete collection 7's followers request and check that only collection 7's screen rebuilds its header. Collection 42's followers field must stay the empty APIFollowers it started with. It should also check that the id passed to DataManager.getLabelFollowers for collection 42 ends in ".42" and equals one of the ids returned by getDataChangeTaskIdsToObserve.

@@ -79,8 +79,9 @@
     private boolean isPromotedCollection;
 
     /**
-     * The subscription and page task ids get the collection id appended, so a screen reacts only
-     * to its own collection's tasks; the followers id has no such suffix.
+     * The subscription, page and followers task ids all get the collection id appended, so a
+     * screen reacts only to its own collection's tasks and never picks up another preview's
+     * followers response.
      */
     private static final String TASK_ID_UPDATE_SUBSCRIPTION = "CollectionPreviewPapersFragment.TASK_ID_UPDATE_SUBSCRIPTION";
     private static final String TASK_ID_FETCH_NEXT_PAGE = "CollectionPreviewPapersFragment.TASK_ID_FETCH_NEXT_PAGE";
@@ -425,6 +426,13 @@
         return TASK_ID_UPDATE_SUBSCRIPTION + "." + labelCollectionId;
     }
 
+    private String getCollectionSpecificFetchFollowersTaskId() {
+        // For collection 42 this gives
+        // "CollectionPreviewPapersFragment.TASK_ID_FETCH_COLLECTION_FOLLOWERS.42", so two preview
+        // screens for different collections never share a followers task.
+        return TASK_ID_FETCH_COLLECTION_FOLLOWERS + "." + labelCollectionId;
+    }
+
     @Override
     protected String getFeedSpecificTaskId() {
         return TASK_ID_FETCH_NEXT_PAGE + "." + labelCollectionId;
@@ -441,7 +449,7 @@
         if (commitChangesImmediately)
             taskIds.add(getCollectionSpecificUpdateSubscriptionTaskId());
 
-        taskIds.add(TASK_ID_FETCH_COLLECTION_FOLLOWERS);
+        taskIds.add(getCollectionSpecificFetchFollowersTaskId());
 
         return taskIds;
     }
@@ -503,7 +511,7 @@
 
                 return true;
 
-            } else if (taskId.equals(TASK_ID_FETCH_COLLECTION_FOLLOWERS)) {
+            } else if (taskId.equals(getCollectionSpecificFetchFollowersTaskId())) {
 
                 //followers
                 if (success) {
@@ -566,11 +574,12 @@
 
     /**
      * Asks for the first page of 20 followers only when the subscription count is above zero; the
-     * reply arrives in dataManagerMethodFinished under TASK_ID_FETCH_COLLECTION_FOLLOWERS.
+     * reply arrives in dataManagerMethodFinished under the collection-specific followers task id,
+     * so only this screen handles it.
      */
     private void getLabelFollowers(@NonNull DBLabelCollection labelCollection) {
         if (labelCollection.getNumberSubscriptions() != null && labelCollection.getNumberSubscriptions() > 0)
-            DataManager.getInstance().getLabelFollowers(1, 20, labelCollection.getIdentifier(), TASK_ID_FETCH_COLLECTION_FOLLOWERS);
+            DataManager.getInstance().getLabelFollowers(1, 20, labelCollection.getIdentifier(), getCollectionSpecificFetchFollowersTaskId());
     }
 
     @Override
